The passcode check can only be wired up for PasscodeActivity. The component factory and the view model binding both demand that exact class, although looking up the view model needs nothing specific to it. A fragment or another activity that wants to ask for a passcode in place has to repeat the wiring by hand.

Let any view model owner host a passcode prompt that uses the same verification wiring as the screen. One host must be able to run several independent prompts, each surviving configuration changes. PasscodeActivity and its existing wiring must keep working exactly as they do today.

The wiring is tied to one class in four spots, counting inject and Module.listAdapter. ComponentFactory.create takes a PasscodeActivity, and Module.viewModel takes a PasscodeActivity too. The body of viewModel only hands that activity to the ViewModelProvider constructor, which needs a ViewModelStoreOwner. The restriction therefore comes from the signature and not from the work being done. A fragment is a ViewModelStoreOwner as well, but it cannot pass through viewModel.

The second limit is the lookup itself. It calls get with only PasscodeViewModel::class.java, so the store uses its default key for that class and holds one such instance per owner. That suits a screen that is a single prompt. It does not suit a host that asks for a passcode before two different actions, because both prompts would receive the same PasscodeViewModel along with whatever state the first one left in it.

The obvious alternative is to widen the existing component: relax the activity parameter of create, or add a member to PasscodeComponent or ComponentFactory. I rule that out because both interfaces are implemented by Java classes, the Factory and PasscodeComponentImpl inside DaggerPasscodeComponent. A new member would probably break them even with a default body, since whether Java inherits a Kotlin default body depends on compiler settings. A nested class adds nothing that implementers have to provide, so EmbeddedPrompt sits beside ComponentFactory as a plain class.

EmbeddedPrompt takes the owner, a key and a RestaurantManager. It builds its use case by calling Module.repository with Module.hmacComparator(), so the chain that the header comment describes is still defined once and both kinds of host share it. The use case is a property, so one prompt has one use case however often its view model is requested. The header comment also says that schedulers feed PasscodeViewModelFactory. I do not want to guess how a host obtains those, so viewModel takes a function that turns the use case into a factory. The keypad stays with the host, which can give PasscodeListAdapter its own listener.

The lookup moves into an internal helper, retainedViewModel, which takes any ViewModelStoreOwner and an optional key. Module.viewModel keeps its name, parameters and return type, because PasscodeComponent_Module_Companion_ViewModelFactory calls Module.Companion.viewModel(activity, factory). It passes no key, so the helper takes the branch that calls get with the class alone, which is the same call as today. The comment about configuration changes moves with the lookup and now speaks of the owner instead of the activity.

Take a fragment that asks for a passcode before a refund and again before closing a shift. Under the present lines it cannot call viewModel at all, since it is not a PasscodeActivity, and a direct ViewModelProvider lookup by class returns one shared PasscodeViewModel for both. With the new lines, a prompt with key "refund" and a prompt with key "close_shift" each get their own instance from the same fragment. For a PasscodeActivity, viewModel(activity, factory) returns the instance stored under the default key both before and after the change.

Configuration changes deserve some thought. When the host is recreated it probably constructs a new EmbeddedPrompt, which builds a new use case and a new factory. If the key is the same, the store returns the existing PasscodeViewModel and the new factory creates nothing. The retained view model then keeps the use case it was first given, which is also how the activity path behaves when a view model is already stored. The consequence is that keys have to be stable across recreation, so the class comment says so. Two prompts that use the same key on one owner deliberately share an instance.

A test can use a simple ViewModelStoreOwner with its own ViewModelStore. It should pin down that two keys give two different instances, that a second EmbeddedPrompt with the same owner and key returns the first instance, and that different owners never share one. It should also check that Module.viewModel still returns the instance that a plain lookup by class finds, so that the key handling cannot leak into the existing screen.

@@ -3,10 +3,12 @@
  * PasscodeActivity and is built from a CoreComponent plus the activity itself. The Module's
  * companion functions chain together, with HmacComparatorImpl feeding VerifyPasscodeUseCaseImpl,
  * and the use case plus schedulers feeding the factory that yields PasscodeViewModel.
+ * EmbeddedPrompt reuses the same chain for hosts other than PasscodeActivity.
  */
 package com.opentable.rallanix.features.passcode.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.opentable.rallanix.features.passcode.PasscodeActivity
 import com.opentable.rallanix.features.passcode.PasscodeViewModel
 import com.opentable.rallanix.features.passcode.model.HmacComparator
@@ -29,6 +31,29 @@
         ): PasscodeComponent
     }
 
+    /**
+     * Wires one passcode prompt into a host other than PasscodeActivity, such as a fragment.
+     * The host shows its own keypad and can pass its own listener to PasscodeListAdapter.
+     *
+     * The key tells apart the prompts of one owner. It must be the same each time the host is
+     * recreated, or the prompt loses its PasscodeViewModel on a configuration change.
+     */
+    class EmbeddedPrompt(
+        private val owner: ViewModelStoreOwner,
+        private val key: String,
+        restaurantManager: RestaurantManager
+    ) {
+
+        private val useCase: VerifyPasscodeUseCase =
+            Module.repository(restaurantManager, Module.hmacComparator())
+
+        fun viewModel(
+            createFactory: (VerifyPasscodeUseCase) -> PasscodeViewModelFactory
+        ): PasscodeViewModel {
+            return Module.retainedViewModel(owner, createFactory(useCase), key)
+        }
+    }
+
     interface Module {
 
         companion object {
@@ -38,10 +63,24 @@
                 activity: PasscodeActivity,
                 factory: PasscodeViewModelFactory
             ): PasscodeViewModel {
-                // ViewModelProvider keyed on the activity returns the PasscodeViewModel already
-                // stored for it if there is one, so the instance outlives configuration changes;
-                // the factory runs only when none exists.
-                return ViewModelProvider(activity, factory).get(PasscodeViewModel::class.java)
+                // The activity is a single prompt, so it needs no key of its own.
+                return retainedViewModel(activity, factory)
+            }
+
+            internal fun retainedViewModel(
+                owner: ViewModelStoreOwner,
+                factory: PasscodeViewModelFactory,
+                key: String? = null
+            ): PasscodeViewModel {
+                // ViewModelProvider returns the PasscodeViewModel already stored for the owner
+                // if there is one, so the instance outlives configuration changes; the factory
+                // runs only when none exists.
+                val provider = ViewModelProvider(owner, factory)
+                return if (key == null) {
+                    provider.get(PasscodeViewModel::class.java)
+                } else {
+                    provider.get(key, PasscodeViewModel::class.java)
+                }
             }
 
             @PasscodeScope
